Callers cannot tell what a module, module config or plugin element actually contained. They cannot see it without side effects. Checking for property children through the list accessor creates an empty list on the object. The visibility accessor reports false both for visible="false" and for a missing attribute. Nothing says whether a description was given. There is also no way to drop all properties at once. Callers need side-effect-free presence checks for properties, description and visibility, and a way to return properties and visibility to the absent state.

The class is the shared base for the module, module-config and plugin configuration elements. It holds three things. There is a list of property children, a description attribute and a visible attribute. JAXB binds all three through the fields directly, because the accessor type is FIELD. The public methods are therefore only for Java callers and are never called when reading from or writing to XML. That gives me freedom in how presence is reported, because JAXB never calls any new method.

The weakness is in how the two accessors with defaults behave. getProperties() creates an ArrayList whenever the field is null. Its own comment says this: reading alone turns a null field into an empty list. A caller that only wants to know "does this element have property children?" has to call getProperties().isEmpty(). That changes the object as a side effect. It is harmless for marshalling, since an empty list writes no property elements. It still means inspection is not read-only, and a configuration that was never touched now differs in state from one that was read.

isVisible() has the mirror problem. The field is boxed on purpose, so an absent attribute stays null and is omitted again on marshal. The getter folds null into false. A caller therefore cannot tell visible="false" from a missing attribute. That distinction is real in the data, and the field comment calls it out explicitly. The description has no default, so getDescription() already returns null when absent. Still, there is no boolean check alongside the others, and callers comparing against null in one place and against an isVisible() result in another is clumsy.

On the writing side, the list's javadoc explains that no setter exists because the live list is returned. So the only way to clear properties is getProperties().clear(). That leaves an empty list instead of returning the field to its unmarshalled-absent state. For visibility, setVisible(null) already works, because the setter takes a Boolean. But nothing names that intent.

The convention the code itself suggests is the XJC isSet/unset pattern. The class follows the shape of schema-generated binding code: live-list getter, boxed attribute, javadoc with "possible object is". So isSetProperties(), unsetProperties(), isSetDescription(), isSetVisible() and unsetVisible() fit the existing style and will be familiar to anyone who has used JAXB binding classes. I considered the alternative of a nullable getVisible() returning Boolean next to isVisible(). That would expose the same information. But it invites null-unboxing mistakes at call sites and breaks the pairing with the other presence checks. I also considered making getProperties() stop creating the list. That would change what existing callers get, because they rely on adding to the returned list, as the javadoc instructs. It is ruled out.

For isSetProperties() I take "present" to mean non-null and non-empty. An empty list marshals to no property elements, exactly like a null field. So treating an empty list as absent makes the check agree with the XML the object would produce. It also means calling getProperties() once and then isSetProperties() still answers false, which is what a caller would expect. The check never touches the field.

unsetProperties() sets the field back to null. The important edge case is a caller that still holds a list obtained earlier from getProperties(). After the reset, that reference is detached: adding to it no longer affects the object, and the next getProperties() creates a fresh empty list. I state this in the method's javadoc, because it differs from clear(), which keeps the same list instance. I also extend the getProperties() javadoc. It already explains why there is no set method, so it should point to the two new methods for clearing and for checking without creating. The inline comment in getProperties() gets the same pointer.

isSetDescription() is simply description != null. An empty description="" counts as present, because the attribute was written. That matches how JAXB round-trips it. I do not add an unsetDescription(), since setDescription(null) already does exactly that and the property has no default to restore.

isSetVisible() is visible != null. unsetVisible() sets the field to null, which is equivalent to setVisible(null) but names the intent. Its javadoc says the attribute will be omitted on marshal and isVisible() falls back to false. The field comment on visible currently says "Only the getter treats absence as false". That stays true, but I mention that isSetVisible() separates the two cases. The comment inside isVisible() gets the same note, so the explanation of the default points the reader to the way around it.

Two examples. First, an element unmarshalled with no property children and no visible attribute. Today, getProperties().isEmpty() returns true but leaves properties as a new empty ArrayList, and isVisible() returns false. With the change, isSetProperties() returns false and properties stays null. isVisible() still returns false, and isSetVisible() returns false. Second, an element with visible="false" and one property child. isVisible() returns false as before, but isSetVisible() now returns true, and isSetProperties() returns true. Calling unsetProperties() and unsetVisible() on it makes both checks false. A later marshal then writes neither the property nor the visible attribute.

Nothing existing changes behaviour. getProperties(), getDescription(), isVisible() and both setters keep their bodies and results. The ObjectFactory's createXmlCommonConfig() still returns a plain instance, and XmlModuleConfig, which extends this class, inherits the new methods. The module and plugin subclasses probably do not declare methods with these names. That still has to be checked, since a conflicting signature there would no longer compile. No new imports are needed: the methods use only the fields and List.isEmpty().

A test should pin down several things. isSetProperties() leaves a null field null. It answers false after getProperties() is called on a fresh object. It turns true after an add. After unsetProperties(), a previously obtained list is no longer the one getProperties() returns. isSetVisible() should be checked for null, Boolean.FALSE and Boolean.TRUE. The test should also confirm that isVisible() is unchanged in each case. A marshal round-trip after unsetVisible() should show the attribute omitted.

@@ -49,8 +49,8 @@
     protected List<XmlProperty> properties;
     @XmlAttribute
     protected String description;
-    // Boxed, so an absent attribute stays null and is omitted again on marshal. Only the getter
-    // treats absence as false.
+    // Boxed, so an absent attribute stays null and is omitted again on marshal. Only isVisible()
+    // treats absence as false; isSetVisible() tells an absent attribute from visible="false".
     @XmlAttribute
     protected Boolean visible;
 
@@ -62,6 +62,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the property property.
+     * To drop the list entirely, use {@link #unsetProperties()}; to test for content
+     * without creating the list, use {@link #isSetProperties()}.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -77,7 +79,8 @@
      */
     public List<XmlProperty> getProperties() {
         // Created on first access, so reading alone can turn a null field into an empty list.
-        // Either way it marshals to no property elements.
+        // Either way it marshals to no property elements. isSetProperties() checks for content
+        // without creating the list.
         if (properties == null) {
             properties = new ArrayList<>();
         }
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Tells whether any property elements are present.
+     *
+     * <p>
+     * Unlike {@link #getProperties()}, this never creates the list, so it can be used to inspect
+     * a configuration without changing it. A list that exists but is empty counts as absent,
+     * since it marshals to no property elements either.
+     *
+     * @return true if at least one property is held
+     *
+     */
+    public boolean isSetProperties() {
+        return (this.properties != null) && (!this.properties.isEmpty());
+    }
+
+    /**
+     * Removes all property elements by dropping the list.
+     *
+     * <p>
+     * A list previously returned by {@link #getProperties()} is detached by this call: changes
+     * made to it are no longer seen by this object. The next call to {@link #getProperties()}
+     * creates a new empty list.
+     *
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return
@@ -109,6 +140,16 @@
     }
 
     /**
+     * Tells whether the description attribute is present.
+     *
+     * @return true if a description is set, even an empty one
+     *
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
      * Gets the value of the visible property.
      *
      * @return true if configuration should be displayed on UI
@@ -119,7 +160,7 @@
     public boolean isVisible() {
         // A missing visible attribute means hidden: only an explicit visible="true" shows the
         // configuration. Because JAXB reads the field directly, this default is never written back
-        // out.
+        // out. Use isSetVisible() to learn whether the attribute was given at all.
         if (visible == null) {
             return false;
         } else {
@@ -139,4 +180,27 @@
         this.visible = value;
     }
 
+    /**
+     * Tells whether the visible attribute is present, whatever its value.
+     *
+     * <p>
+     * {@link #isVisible()} reports false both for visible="false" and for a missing attribute;
+     * this method tells those two cases apart.
+     *
+     * @return true if the visible attribute is set
+     *
+     */
+    public boolean isSetVisible() {
+        return (this.visible != null);
+    }
+
+    /**
+     * Removes the visible attribute, so that it is omitted on marshal and
+     * {@link #isVisible()} falls back to false.
+     *
+     */
+    public void unsetVisible() {
+        this.visible = null;
+    }
+
 }
